The text, icon and colours of an explore header button can only be read once a component is known to be an Image or a Map. Both kinds spell out the same derived properties, including the rule that an unset text or icon colour is DEFAULT, so a change to one copy can silently miss the other. Make these button properties readable on any ExploreHeaderComponent, with the naming and default rules stated once. Existing names, constructor parameters and values must stay as they are for both kinds, because the JSON adapters and the header list depend on them.

Image and Map each declare icon, icon_color, text_color, background_color and button_title in their constructors, with identical types. Each class body then repeats the same five derived properties: buttonText, buttonTextColor, buttonIcon, buttonIconColor and buttonColor. The sealed parent declares none of them, so code that holds a plain ExploreHeaderComponent has to cast or smart-cast before it can ask for the button's label. The cause is simply that the parent does not know the two kinds share these fields.

The duplication matters most for the colour rule. buttonTextColor and buttonIconColor fall back to HeaderButtonColor.DEFAULT, while buttonColor passes background_color through and may be null. That difference is easy to get wrong when it is kept in two places, and the present comment blurs it by saying that an unset colour is DEFAULT without excepting the background. I want the rule written once, with a comment that states the exception.

I will declare the five stored fields as abstract properties on ExploreHeaderComponent and define the five derived properties there as ordinary getters. Image and Map then mark their constructor properties with override and drop their own copies. Image keeps imageUrl in its body, since only an image has image_url. Map has nothing left in its body, so its braces go too.

The file suggests another way: buttonAction() is a function on the parent that serves either kind through a when over this. Following that for five properties would mean five when expressions with two identical branches each, which only moves the repetition. Abstract properties let the compiler insist that every kind supplies the fields, and a third kind would get the derived names without writing them again. I leave buttonAction() alone, because it already works for both kinds and callers may use it as a function.

Take an Image with button_title "Route", and with icon, icon_color, text_color and background_color all null. Today its buttonText is "Route", buttonTextColor and buttonIconColor are HeaderButtonColor.DEFAULT, and buttonIcon and buttonColor are null. With the getters on the parent the same object gives the same five results, because each getter reads the overriding property. The difference shows when that object is held as ExploreHeaderComponent: component.buttonText does not compile now, and afterwards it yields "Route". A Map with the same button values behaves identically.

Compatibility rests on the constructors. The names, types and order of the parameters do not move, so the Image and Map JSON adapters can keep constructing both classes with the same arguments. The snake_case names must stay in any case, because they match the JSON field names. The overriding properties are still declared in the primary constructors, so the members that a data class generates still cover the same fields. ExploreHeaderAdapter casts each item to its concrete kind, and the inherited properties resolve on those types exactly as the declared ones did.

Two details need care. The abstract properties have to be public: an override takes the visibility of what it overrides unless told otherwise, so a protected declaration would hide text_color and the others from code that reads them on Image or Map. The derived properties must also remain getters rather than initialised values, because the parent's initialisers run before the subclass has stored its constructor properties. With get(), nothing is read until a caller asks, when the object is complete.

A test should build one Image and one Map, hold both as ExploreHeaderComponent, and read the five derived properties through that type. One case should leave every optional button field null and expect DEFAULT for the text and icon colours but null for buttonColor. Another should set distinct values for icon_color, text_color and background_color where HeaderButtonColor allows it, so that a mix-up between the three is caught. It is also worth checking that imageUrl still returns image_url, since it is the one derived property that stays on Image.

@@ -10,26 +10,36 @@
 @JsonClass(generateAdapter = true)
 sealed class ExploreHeaderComponent {
 
+    // The button fields that every kind carries, under their JSON names
+    abstract val icon: Icon?
+    abstract val icon_color: HeaderButtonColor?
+    abstract val text_color: HeaderButtonColor?
+    abstract val background_color: HeaderButtonColor?
+    abstract val button_title: String
+
+    // The same fields under the names the explore header adapter reads
+    // (an unset text or icon colour is DEFAULT, an unset background stays null)
+    val buttonText: String get() = button_title
+    val buttonTextColor: HeaderButtonColor get() = text_color ?: HeaderButtonColor.DEFAULT
+    val buttonIcon: Icon? get() = icon
+    val buttonIconColor: HeaderButtonColor get() = icon_color ?: HeaderButtonColor.DEFAULT
+    val buttonColor: HeaderButtonColor? get() = background_color
+
     @JsonClass(generateAdapter = true)
     data class Image(
         val image_url: String,
         val title: String?,
         val subtitle: String?,
-        val icon: Icon?,
-        val icon_color: HeaderButtonColor?,
-        val text_color: HeaderButtonColor?,
-        val background_color: HeaderButtonColor?,
-        val button_title: String,
+        override val icon: Icon?,
+        override val icon_color: HeaderButtonColor?,
+        override val text_color: HeaderButtonColor?,
+        override val background_color: HeaderButtonColor?,
+        override val button_title: String,
         val action: ButtonAction?,
         val url: String?,
     ) : ExploreHeaderComponent() {
-        // The fields under the names the explore header adapter reads (an unset colour is DEFAULT)
+        // image_url under the name the explore header adapter reads
         val imageUrl: String get() = image_url
-        val buttonText: String get() = button_title
-        val buttonTextColor: HeaderButtonColor get() = text_color ?: HeaderButtonColor.DEFAULT
-        val buttonIcon: Icon? get() = icon
-        val buttonIconColor: HeaderButtonColor get() = icon_color ?: HeaderButtonColor.DEFAULT
-        val buttonColor: HeaderButtonColor? get() = background_color
     }
 
     @JsonClass(generateAdapter = true)
@@ -37,21 +47,14 @@
         val race: Race?,
         val title: String?,
         val subtitle: String?,
-        val icon: Icon?,
-        val icon_color: HeaderButtonColor?,
-        val text_color: HeaderButtonColor?,
-        val background_color: HeaderButtonColor?,
-        val button_title: String,
+        override val icon: Icon?,
+        override val icon_color: HeaderButtonColor?,
+        override val text_color: HeaderButtonColor?,
+        override val background_color: HeaderButtonColor?,
+        override val button_title: String,
         val action: ButtonAction?,
         val url: String?,
-    ) : ExploreHeaderComponent() {
-        // The fields under the names the explore header adapter reads (an unset colour is DEFAULT)
-        val buttonText: String get() = button_title
-        val buttonTextColor: HeaderButtonColor get() = text_color ?: HeaderButtonColor.DEFAULT
-        val buttonIcon: Icon? get() = icon
-        val buttonIconColor: HeaderButtonColor get() = icon_color ?: HeaderButtonColor.DEFAULT
-        val buttonColor: HeaderButtonColor? get() = background_color
-    }
+    ) : ExploreHeaderComponent()
 
     /** The action of the component's button, for either kind. */
     fun buttonAction(): ButtonAction? = when (this) {
